On the event invite screen, tapping a suggested member adds them, but the typed search text stays in the name field. To invite several people, the user has to delete the old name each time. Picking a suggestion should leave the name field empty and ready for the next name.

The callback given to `MemberHintsAdapter` does one thing: it calls `viewModel.addMember(it)`. Nothing in that callback touches the name field, so the text that produced the hint outlives the pick. If the user types "ann" and taps a hint, the member goes to the view model and the field still reads "ann". The next name then has to be typed after deleting those three characters. With the new callback the same tap passes the same member to `addMember`, and then the field becomes empty.

I want the clearing tied to the tap itself. Reacting to a change in the list of added members looks tempting, but that list also changes when somebody is removed through `viewModel.removeMember(it)`. It is probably also delivered again after a view rebuild, so a half-typed name could be wiped without any pick. The tap on a hint is the only moment that means the search is finished.

The complication is lifetime. The adapters are created with the fragment and outlive view rebuilds, so the callback must not hold on to a field from an earlier view. I therefore look the field up from the fragment's current `view` at the time of the tap, through `ViewEventsAddMembersBinding`, and return quietly if there is no view. That avoids a nullable binding property that would need resetting. The comment above the adapters says their callbacks only touch `viewModel`, which stops being true, so it has to change as well.

Emptying the field in code notifies its text watcher just as deleting by hand does, so a blank search should follow; I still have to check that the view model drops the old hints on blank text. The field is also emptied if `addMember` ignores the member, for instance someone already picked, and that seems right because the user is done with that name either way. A test should type a name, tap a hint, and check that `addMember` receives that member and the field is empty. It should repeat this after the view is recreated, and check that removing an added member leaves typed text alone.

@@ -45,10 +45,14 @@
     private val args: EventInvitesFragmentArgs by navArgs()
 
     /**
-     * The adapters are created with the fragment and outlive view rebuilds; their callbacks only
-     * touch viewModel when tapped, after injection has set it.
+     * The adapters are created with the fragment and outlive view rebuilds; their callbacks touch
+     * viewModel only when tapped, after injection has set it. A tapped hint also empties the name
+     * field, which is looked up at that moment because the view may have been rebuilt since.
      */
-    private val hintsAdapter = MemberHintsAdapter { viewModel.addMember(it) }
+    private val hintsAdapter = MemberHintsAdapter {
+        viewModel.addMember(it)
+        clearMemberName()
+    }
     private val addedAdapter = AddedMembersAdapter { viewModel.removeMember(it) }
     private val guestsAdapter = GuestsAdapter(
         onChange = { viewModel.updateGuest(it) },
@@ -144,6 +148,15 @@
         }
     }
 
+    /**
+     * Empties the member name field, so that the next name can be typed at once. The field's text
+     * watcher turns this into a blank search, as when the text is deleted by hand.
+     */
+    private fun clearMemberName() {
+        val membersRoot = view?.findViewById<View>(R.id.invitesMembers) ?: return
+        ViewEventsAddMembersBinding.bind(membersRoot).memberNameInput.setText(null)
+    }
+
     private companion object {
         /**
          * Alpha of the add-guest row while adding is refused.
